The withdrawal history shows every entry's time in the same full "year-month-day hour:minute" form. That makes it hard to scan: a withdrawal made twenty minutes ago looks just like one from last year, and the repeated current year adds clutter. Recent entries should read as a relative time in the device's language, such as "2 hours ago". Older entries from this year should leave out the year. Entries from earlier years keep the full form. The exact timestamp should still be available to screen readers. Recycled rows must not keep an earlier entry's time.

Today the bind step turns the creation time into a Joda `DateTime` and prints it with the fixed pattern "yyyy-MM-dd HH:mm". A null time clears the text. Every row looks the same whatever its age, so the user has to read and compare whole dates to tell how long ago a withdrawal was made. For a history screen that mostly holds recent activity, that is the main weakness of the row. Title, amount, background and click handling are fine and stay as they are.

What I want is a graded format. If the entry is less than a day old, the row shows a relative span. If it is older but in the current calendar year, the row shows "MM-dd HH:mm". Anything else shows the full pattern as before. The full timestamp is also set as the content description of `itemTime`. A TalkBack user then hears an exact time, and nothing is lost for anyone who needs precision.

For the relative span I use `android.text.format.DateUtils.getRelativeTimeSpanString`. The other route would be hand-written strings like "today" or "minutes ago". That would mean hardcoding words in one language next to a `moneyConsume` resource that is clearly localized, or adding string resources outside this class. `DateUtils` is part of the platform, is already localized, and handles plurals. I pass `MINUTE_IN_MILLIS` as the minimum resolution, so the span is counted in whole minutes and never in seconds. A brand-new entry probably reads as zero minutes ago, which is acceptable.

The decision goes into a small static helper, `formatTime(DateTime time, DateTime now)`, instead of being inlined in the bind step. Taking `now` as a parameter keeps the rule pure and easy to test. The bind step creates one `new DateTime()` per bind, the same constructor style the file already uses. The two patterns become named constants, because the full pattern is now used in two places: the fallback text and the content description.

The edge cases:

Clock skew or a server time slightly ahead of the device gives a negative elapsed value. `DateUtils` would then say "in 3 minutes", which is nonsense for history. So both the relative branch and the same-year branch require `elapsed >= 0`, and a future time falls through to the full pattern.

The day boundary uses elapsed milliseconds, not the calendar date. An entry from 23:00 last night read at 10:00 this morning is therefore "11 hours ago" and not "yesterday". That is accurate and simpler.

The year comparison uses `getYear()` on both values. Both are in the default zone, so "this year" means the user's local year.

The null branch now also clears the content description. Otherwise a recycled row would keep announcing the previous entry's time. The file's opening comment promises that recycled rows keep nothing, so this has to hold.

Relative text can go stale while the screen stays open, because it is only recomputed on bind. For a list that is scrolled and reloaded this is normal and acceptable. A timer refresh would be out of proportion.

Some examples, with now at 2024-05-10 15:00 local time:

An entry created at 2024-05-10 12:30 currently shows "2024-05-10 12:30". Under the new rule the elapsed time is two and a half hours, which is under a day, so `DateUtils` gives the English "2 hours ago". On a Chinese device it gives the localized equivalent.

An entry from 2024-03-02 09:15 is older than a day but in the same year, so it changes from "2024-03-02 09:15" to "03-02 09:15".

An entry from 2023-07-01 08:00 keeps "2023-07-01 08:00".

For every one of these, the content description is the full "yyyy-MM-dd HH:mm" string.

Besides the bind block and the helper, a few other things change. The file needs an import for `DateUtils`, next to the other `android.` imports. The two pattern constants go at the top of the class. The inline comment describing the single fixed pattern becomes false and has to be rewritten to describe the graded rule and the content description. The opening file comment should also say that the time is relative or absolute depending on age, and that the accessible description is reset too. The constructor, `onCreateViewHolder`, the `ViewHolder` bindings and the click wiring are untouched. The activity that creates the adapter with `new WithdrawHistoryAdapter(this)` needs no change.

A unit test of `formatTime` with a fixed `now` should pin down four cases:
- an entry a few hours old takes the relative branch and never matches either pattern;
- an entry exactly `DAY_IN_MILLIS` old switches to "MM-dd HH:mm" when it falls in the same year;
- an entry from the previous year more than a day old gets the full pattern;
- a time one minute in the future gets the full pattern and not "in 1 minute".

A bind test should check that a null time leaves both the text and the content description empty on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal history entries as rows showing a title, a creation time and an amount, reusing
- * the item_cost row layout. Every bind resets all three texts and the background, so recycled rows
- * keep nothing from earlier entries. Clicks go to the base adapter's listener with the bound
+ * the item_cost row layout. The time reads as a relative span for entries under a day old and as an
+ * absolute date otherwise, with the full timestamp kept as its content description. Every bind
+ * resets all three texts, the time's description and the background, so recycled rows keep nothing
+ * from earlier entries. Clicks go to the base adapter's listener with the bound
  * position and entry.
  */
 package com.teldenex.hypp.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  */
 
 public class WithdrawHistoryAdapter extends BaseRecyclerViewAdapter<WithdrawHistory> {
+    /**
+     * Full timestamp, used for entries from earlier years or in the future, and as the time's
+     * content description.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /**
+     * Timestamp without the year, used for entries of the current year older than a day.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
     /**
      * Used to inflate rows and fill the money format string.
      */
@@ -51,12 +64,16 @@
         WithdrawHistory withdrawHistory = getItem(pos);
 
         h.itemTitle.setText(withdrawHistory.getTitle());
-        // Joda DateTime formats the time with the pattern year-month-day hour:minute. A null time
-        // clears the text, so a recycled row never shows the previous entry's time.
+        // Recent entries show a relative time and older ones an absolute date (see formatTime). The
+        // full timestamp is always kept as the content description. A null time clears both, so a
+        // recycled row never shows or announces the previous entry's time.
         if (withdrawHistory.getCreateTime() != null) {
-            h.itemTime.setText(new DateTime(withdrawHistory.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
+            DateTime createTime = new DateTime(withdrawHistory.getCreateTime());
+            h.itemTime.setText(formatTime(createTime, new DateTime()));
+            h.itemTime.setContentDescription(createTime.toString(PATTERN_FULL));
         } else {
             h.itemTime.setText(null);
+            h.itemTime.setContentDescription(null);
         }
         // The withdrawn face value is inserted into the moneyConsume format resource.
         h.itemMoney.setText(context.getString(R.string.moneyConsume, withdrawHistory.getWithdrawFaceValue()));
@@ -65,6 +82,24 @@
         if (onItemClickListener != null) {
             h.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, pos, withdrawHistory));
         }
+    }
+
+    /**
+     * Formats a creation time against {@code now}. Entries less than a day old read as a relative
+     * span in whole minutes or hours, in the device language. Older entries of the current year
+     * drop the year, and anything else, including times after {@code now}, shows the full
+     * timestamp.
+     */
+    private static CharSequence formatTime(DateTime time, DateTime now) {
+        long elapsed = now.getMillis() - time.getMillis();
+        if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time.getMillis(), now.getMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (elapsed >= 0 && time.getYear() == now.getYear()) {
+            return time.toString(PATTERN_SAME_YEAR);
+        }
+        return time.toString(PATTERN_FULL);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
